The ring view writes out the same paint set-up several times. The two stroked paints repeat one configuration, the three text paints repeat another, and the progress gradient is built separately when the colours change and when the size changes. A tweak made in one place can easily be missed in its twin, leaving the ring looking different depending on which path ran last. Each of these set-ups should be described in one place only. Colours, text sizes, typefaces, stroke settings, the gradient and all existing public members must stay exactly as they are for current callers.

The drawing set-up in this view is mostly repetition. In initPaints, trackPaint and progressPaint each get a new Paint, anti-aliasing, the STROKE style and strokeWidth, and they differ only in that the track also gets a colour and the progress paint a round cap. Further down, valuePaint, unitPaint and labelPaint each go through the same five statements, with nothing varying except colour, text size and typeface.

The gradient is the more awkward case. setGradientColors builds a LinearGradient from the origin to viewWidth and viewHeight and hands it to progressPaint, and the size handling builds the same thing again near the end of the class. The two differ only in where the colours come from: one reads the local copies adjustedStart and adjustedEnd, the other reads startColor and endColor. The names suggest some adjustment takes place, but the locals are plain copies of the parameters.

That repetition matters because the two gradient sites are alternatives over the life of the view. Whichever ran last decides what progressPaint shows. If someone changes the direction or the tile mode in one of them, the ring looks right after a colour change and wrong after a resize, or the reverse. That kind of fault is easy to miss, since it depends on the order of events and not on any single call.

I want one private method, applyGradient, that builds the gradient from the fields and sets it as the shader. It can read the fields in both situations because setGradientColors stores its arguments in this.startColor and this.endColor before it does anything else. By the time the gradient is built, the parameter and the field hold the same value, so dropping the two local copies loses nothing.

Passing the colours into applyGradient as parameters would also work, but both callers would then pass the same two fields, which brings back a little of the repetition and leaves room for passing them in the wrong order. Having the size handling call setGradientColors with the stored colours is tempting too, but that method also recolours valuePaint and unitPaint and calls invalidate. The size path does neither of those today, and I would rather not give it extra side effects just to save a method. For the same reason invalidate stays in setGradientColors and does not move into the shared method.

For the paints I want two small private factories and not one with many arguments. The stroked pair and the text trio share only construction and anti-aliasing; one needs a style and a width, the other a colour, a size and a typeface. A combined method would need flags or ignored arguments. createStrokePaint therefore takes nothing and reads strokeWidth, while createTextPaint takes the three values that really vary. What belongs to only one stroked paint, the track's colour and the progress paint's round cap, stays at the call site where the difference is easy to see.

Take concrete values. For a view 400 wide and 300 high, after a call to setGradientColors with red and blue, the present code creates a gradient from (0, 0) to (400, 300), red to blue, with CLAMP. The new code stores red and blue, and applyGradient reads them back and creates a gradient with the same points, colours and tile mode. If the view then becomes 200 by 200, both versions build a gradient from (0, 0) to (200, 200) with those same colours, since the size path reads the stored fields either way.

The text paints work out the same way. Today unitPaint ends up anti-aliased, coloured with endColor, at size 42 and with the loaded typeface. After the change the call createTextPaint(endColor, 42, typeface) sets exactly those four things on a fresh Paint. labelPaint keeps #8A91A8, size 33 and Typeface.DEFAULT, so it must not pick up the loaded font by accident; making the typeface an explicit argument keeps that exception obvious. The integer literals widen to the float parameter, just as they already do when passed to setTextSize.

One edge to keep is setting colours before the view has a size. In that case viewWidth and viewHeight are still 0, so the present code makes a gradient whose two end points coincide, and the size path replaces it later using the stored colours. The new code does the same. I am not adding a check for a zero size, because that would be a change in behaviour and not a tidy-up, and the later rebuild already covers it.

A few comments have to move along with the code. The field comment says onSizeChanged and setGradientColors both read the two colours, and after this it is applyGradient that reads them, so I reword it. The remark about the diagonal run and the clamping belongs with the method that builds the gradient. The comment on setGradientColors should say that it stores the colours first, since the shared method now relies on that order.

Nothing in the public surface changes. The paint fields, startColor, endColor and the signature of setGradientColors keep their names and types, and the new methods are private, so nobody outside the class can come to depend on them. I know the program has a binding adapter that assigns progress on this view, and that assignment does not touch any of this set-up.

A test worth having would check that the paints come out of initPaints with the values they have now: text sizes of 105, 42 and 33, STROKE style on both ring paints, and a round cap on the progress paint only. A second would call setGradientColors and then resize, and check that progressPaint has a new shader while startColor and endColor still hold what was passed. A check of the drawn pixels would probably need an instrumented or screenshot test, as the shader itself does not readily give up its colours.

@@ -39,7 +39,7 @@
      */
     public float progress = 0f;
     /**
-     * onSizeChanged and setGradientColors both read these two colours, and endColor also colours
+     * applyGradient builds the ring's gradient from these two colours, and endColor also colours
      * the value and % text.
      */
     public int startColor = Color.parseColor("#FFCE75");  // 渐变起点色
@@ -70,17 +70,11 @@
 
     public final void initPaints(Context context) {
         // 1. 灰色轨道画笔
-        trackPaint = new Paint();
-        trackPaint.setAntiAlias(true);
+        trackPaint = createStrokePaint();
         trackPaint.setColor(Color.parseColor("#F6F6F9"));
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
 
         // 2. 进度条画笔
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint = createStrokePaint();
         // Round caps give the progress arc rounded ends. The track is drawn as a closed circle.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -90,23 +84,32 @@
         // takes.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DIN Alternate Bold.ttf");
         // 3. 文本画笔
-        valuePaint = new Paint();
-        valuePaint.setAntiAlias(true);
-        valuePaint.setColor(endColor);
-        valuePaint.setTextSize(105);
-        valuePaint.setTypeface(typeface);
-
-        unitPaint = new Paint();
-        unitPaint.setAntiAlias(true);
-        unitPaint.setColor(endColor);
-        unitPaint.setTextSize(42);
-        unitPaint.setTypeface(typeface);
-
-        labelPaint = new Paint();
-        labelPaint.setAntiAlias(true);
-        labelPaint.setColor(Color.parseColor("#8A91A8"));
-        labelPaint.setTextSize(33);
-        labelPaint.setTypeface(Typeface.DEFAULT);
+        valuePaint = createTextPaint(endColor, 105, typeface);
+        unitPaint = createTextPaint(endColor, 42, typeface);
+        labelPaint = createTextPaint(Color.parseColor("#8A91A8"), 33, Typeface.DEFAULT);
+    }
+
+    /**
+     * Common set-up of the track and progress paints, with strokeWidth as it is when called.
+     */
+    private Paint createStrokePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    /**
+     * Common set-up of the value, unit and label paints. textSize is in pixels.
+     */
+    private Paint createTextPaint(int color, float textSize, Typeface typeface) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setTypeface(typeface);
+        return paint;
     }
 
     /**
@@ -161,9 +164,9 @@
     }
 
     /**
-     * Rebuilds the gradient from the current viewWidth and viewHeight. onSizeChanged rebuilds it
-     * again from the stored colours, so colours set before layout still apply once the view has a
-     * size.
+     * Stores the colours first, because applyGradient reads them from the fields. onSizeChanged
+     * calls applyGradient again, so colours set before layout still apply once the view has
+     * a size.
      */
     public void setGradientColors(int startColor, int endColor) {
         this.startColor = startColor;
@@ -172,15 +175,7 @@
         unitPaint.setColor(endColor);
 
         // 重新设置进度条渐变
-        int adjustedStart = startColor;
-        int adjustedEnd = endColor;
-
-        LinearGradient gradient = new LinearGradient(
-                0, 0, viewWidth, viewHeight,
-                adjustedStart, adjustedEnd,
-                Shader.TileMode.CLAMP
-        );
-        progressPaint.setShader(gradient);
+        applyGradient();
         invalidate();
     }
 
@@ -282,13 +277,19 @@
                 cy + size - strokeWidth / 2
         );
         // 重写渐变矩形
-        LinearGradient gradient = new LinearGradient(
+        applyGradient();
+    }
+
+    /**
+     * Gives progressPaint a gradient from startColor to endColor for the current viewWidth and
+     * viewHeight. The gradient runs diagonally from the view's top-left corner to its bottom-right
+     * corner and is clamped beyond both ends.
+     */
+    private void applyGradient() {
+        progressPaint.setShader(new LinearGradient(
                 0, 0, viewWidth, viewHeight,
                 startColor, endColor,
                 Shader.TileMode.CLAMP
-        );
-        // The gradient runs diagonally from the view's top-left corner to its bottom-right corner
-        // and is clamped beyond both ends.
-        progressPaint.setShader(gradient);
+        ));
     }
 }
